Refreshing the stored display settings means calling clear() and then add(). Between the two calls every section is missing from the table, so getBySectionId returns a blank XMLDisplay even for sections whose settings did not change. If the insert fails, all settings are lost. We want a way to bring the table in line with a new list in one call. Sections whose settings are the same must stay readable throughout, and sections absent from the list must go. If a section id is repeated, the later item wins. The call should report whether anything changed. Existing calls must keep working as they do now.

The class offers two ways to write to the table. add sends a whole list through bulkInsert, and clear deletes every row by passing a null selection to delete. There is no operation that means "make the table hold this list", so a refresh has to be put together from the other two. That is what LoadXMLDisplayTask does: it calls clear() and then add(displays).

The trouble lies in the gap between those calls. Once clear has returned, the table is empty until the bulk insert completes. getBySectionId starts from a fresh XMLDisplay and only replaces it if the cursor has a first row, so a read in that gap returns a blank item instead of the section's settings. XmlDataFragment reads one section this way, and it probably can do so while the load task is running. If the insert throws, the blank result stays until some later refresh succeeds.

Most refreshes probably bring back the same settings, or nearly the same ones, so deleting everything is far more than the job needs. I want a method, replaceAll, that reads the stored rows, compares them with the new list, and touches only the sections that differ. An unchanged section is then never deleted, so it can be read at any moment and survives a failed insert.

The obvious alternative is a single transaction around the delete and the insert. From this class the only route to that is applyBatch on the content resolver, and its default implementation in ContentProvider runs the operations one after another without a transaction. It would be atomic only if ContentProviderDB overrides it, which I would have to check, and promising atomicity here on an assumption would be wrong. Updating changed rows in place would close the gap for them too, but it relies on the provider's update, which nothing in these methods uses. Delete and bulk insert are the operations already in use here, so I stay with them and accept that a changed section is absent for a short time.

The comparison rests on section_id being the primary key. I put the new items in a map keyed by sectionId and go through the stored rows. If a stored row has an item with the same three text settings, that item leaves the map, because nothing needs writing. Otherwise the stored id goes on a list to delete. This covers both sections that have disappeared and sections that have changed, and the changed ones must be deleted first because the insert would otherwise meet their existing key. Whatever is left in the map goes to add. Each id occurs in only one stored row, so removing items from the map during the loop cannot mislead a later row.

Take a table with sections 1, 2 and 3, and a new list in which section 1 is identical, section 2 has another displayType, section 3 is missing and section 4 is new. Today clear deletes three rows and add inserts three, and getBySectionId(1) between the calls gives a blank item. With replaceAll, section 1 leaves the map, the ids 2 and 3 are deleted with the selection section_id IN (2,3), and sections 2 and 4 are inserted. Section 1 is readable all the way through, and the result is true. If the new list equals the stored one, the present sequence still rewrites all three rows, while replaceAll deletes and inserts nothing and returns false.

replaceAll needs every row, while getBySectionId needs one, so I move the query and the cursor handling into a private readRows that takes a nullable selection. getBySectionId then takes the first row or a new XMLDisplay, which is the result it gives now. A null cursor already ends in an exception at cursor!!.close(), and readRows keeps that. This matters more for replaceAll, because treating a null cursor as an empty table would send inserts for keys that are still stored.

Some inputs deserve a decision. associateBy keeps the last item for a repeated key, so a list with two items for section 5 stores the later one and sends only one row for that key. An empty list empties the table, just as clear followed by an empty add does, and the comment on the method should say so. When no ids are stale I skip the delete, since an empty IN list would only cost a call, and when nothing is pending I skip the insert. Settings are compared with ==, so a null text equals a stored null but differs from an empty string.

If the insert fails after the delete, the changed sections are lost but the unchanged ones remain. The next replaceAll finds the missing ids absent from the table and inserts them again, so the table repairs itself without a special case. clear and add keep their signatures and results, and the load task works as before until it is moved to the new call. One thing to check is that ContentProviderDB passes the selection on in delete, as it probably does, because clear only ever passes null.

A test should run the example with sections 1 to 4 and check both the final rows and the true result, then repeat the same list and expect false. It should also cover a repeated section id, an empty list, and null against empty text. The most valuable check uses a provider that fails on bulkInsert and confirms that section 1 can still be read afterwards. For getBySectionId, one matching id and one unknown id are enough to pin the shared reading code.

@@ -2,8 +2,9 @@
  * Stores and reads display settings, one row per section id, in a single table reached through the
  * content resolver at a URI built from ContentProviderDB.CONTENT_URI plus the table name. One
  * instance is created lazily and kept in the companion; it wraps the application context, so it
- * holds no activity. add writes a whole list in one bulk insert, clear empties the table, and
- * getBySectionId reads one row back through getItemFromCursor. getItemFromCursor reads the same
+ * holds no activity. add writes a whole list in one bulk insert, clear empties the table,
+ * replaceAll rewrites only the sections that differ from a new list, and getBySectionId reads one
+ * row back. Every row is read through getItemFromCursor. getItemFromCursor reads the same
  * column names that CREATE_TABLE declares.
  */
 package com.sollatra.FFTriathlon.controls.db.main
@@ -28,7 +29,7 @@
 
         /**
          * section_id is the primary key, so the table holds at most one row per section and
-         * getBySectionId matches zero or one row.
+         * getBySectionId matches zero or one row and replaceAll meets each stored section once.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_SECTION_ID + " integer primary key, " +
@@ -63,6 +64,28 @@
         return mContext.contentResolver.bulkInsert(uri, valuess)
     }
 
+    /**
+     * Makes the table hold exactly the given items; an empty list empties it. Sections whose
+     * settings are unchanged are not touched, so they stay readable throughout. When items share
+     * a section id, the last one is stored. Gives true when any row was deleted or inserted.
+     */
+    fun replaceAll(items: List<XMLDisplay>): Boolean {
+        val pending = items.associateBy { it.sectionId }.toMutableMap()
+        val staleIds = ArrayList<Int>()
+        for (stored in readRows(null)) {
+            val item = pending[stored.sectionId]
+            if (item != null && hasSameSettings(stored, item)) {
+                pending.remove(stored.sectionId)
+            } else {
+                // A changed row goes too, or the insert would meet its primary key.
+                staleIds.add(stored.sectionId)
+            }
+        }
+        val deleted = deleteSections(staleIds)
+        val inserted = if (pending.isEmpty()) 0 else add(pending.values.toList())
+        return deleted + inserted > 0
+    }
+
     fun clear(): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Gives false when the table was already empty, because no deleted rows are counted.
@@ -70,15 +93,22 @@
     }
 
     fun getBySectionId(sectionId: Int): XMLDisplay {
-        // Returned unchanged when no row matches the section id.
-        var item: XMLDisplay = XMLDisplay()
+        // A blank item is returned when no row matches the section id.
+        return readRows(COL_SECTION_ID + "=" + sectionId).firstOrNull() ?: XMLDisplay()
+    }
+
+    /** Reads every row that matches the selection; a null selection matches the whole table. */
+    private fun readRows(selection: String?): List<XMLDisplay> {
+        val items = ArrayList<XMLDisplay>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = mContext.contentResolver.query(uri, null, COL_SECTION_ID + "=" + sectionId, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            item = getItemFromCursor(cursor)
+        val cursor = mContext.contentResolver.query(uri, null, selection, null, null)!!
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(getItemFromCursor(cursor))
+            } while (cursor.moveToNext())
         }
-        cursor!!.close()
-        return item
+        cursor.close()
+        return items
     }
 
     /**
@@ -93,4 +123,19 @@
         item.filterType = cursor.getString(cursor.getColumnIndex(COL_FILTER_TYPE))
         return item
     }
+
+    private fun hasSameSettings(first: XMLDisplay, second: XMLDisplay): Boolean {
+        return first.displayType == second.displayType &&
+                first.filterType == second.filterType &&
+                first.defaultDisplay == second.defaultDisplay
+    }
+
+    private fun deleteSections(sectionIds: List<Int>): Int {
+        if (sectionIds.isEmpty()) {
+            return 0
+        }
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val selection = COL_SECTION_ID + " IN (" + sectionIds.joinToString(",") + ")"
+        return mContext.contentResolver.delete(uri, selection, null)
+    }
 }
